The company connection dialog always opens with "no connection" chosen, even when the login info passed in already names a connected company. It should open showing that company in the ID field and the list, so that confirming straight away no longer means disconnecting. Without a current connection it should open as today.

showDlg selects index 0 whenever the model has entries, and that index is the "NASHI" record. The ID field likewise starts as "NASHI". Neither looks at LoginInfo, although the same object is what the method returns at the end. The main frame passes its own login info into the dialog, so the current company is known at this point and simply ignored. A user who opens the dialog to check the connection sees no connection, and confirming would probably drop it.

I keep the index 0 selection as the baseline and follow it with a step that reads LoginInfo.ConnCorpID. If the ID is null or blank after CSjis.AcTrim, the step returns and the dialog opens as it does now. Otherwise it puts the ID into the field and selects the matching record. Doing this in showDlg rather than in the constructor keeps all the preselection in one place, just before the dialog appears. Both controls have to move together, because a field still reading "NASHI" beside a selected company would be contradictory.

Take ConnCorpID "A001" with such a record in the list. Today the field reads "NASHI" and the first row is selected; afterwards the field reads "A001" and its row is selected and scrolled into view. With "Z999" absent from the list, the field reads "Z999" and the last record, "---", is selected, so an outdated list does not hide the connection. With a null ID, the result is still "NASHI" and the first row.

LoginInfo itself can be null if the dialog is shown again after a cancel, so that case also has to leave the baseline alone. I set the text before the selection, so that any change event fired by the field cannot have the last word; whether setText fires one at once still has to be checked. Confirming an untouched dialog now probably means the shown company, and the branch it yields deserves a check too. Tests should pin down the known, unknown, blank and null cases, looking at both field and list.

@@ -95,8 +95,8 @@
     private JLabel jLabel1 = new JLabel();
     
     /**
-     * Connection company ID entry; it starts as "NASHI" and is set back to that value when it is
-     * confirmed empty.
+     * Connection company ID entry; it starts as "NASHI", or as the ID of the current connection
+     * once showDlg runs, and is set to "NASHI" when it is confirmed empty.
      */
     private CAcText txtConnKigyo = new CAcText(1);
 
@@ -335,9 +335,27 @@
         // disposes it, so the returned value reflects OK or Cancel.
         if(lstSelection.getModel().getSize() > 0) {
             lstSelection.setSelectedIndex(0);
+            selectCurrentConn();
         }
         super.show();
         return LoginInfo;
+    }
+    /**
+     * 現在の接続企業を入力欄とリストに反映する
+     */
+    private void selectCurrentConn() {
+        // Without a current connection the "NASHI" preselection stays as it is.
+        if(LoginInfo == null || LoginInfo.ConnCorpID == null ||
+           CSjis.AcTrim(LoginInfo.ConnCorpID).equals("")) {
+            return;
+        }
+        CRefRec rec = KgCustomArray.get(LoginInfo.ConnCorpID);
+        if(rec == null) {
+            //該当企業なしを選択する
+            rec = KgCustomArray.get(KgCustomArray.size() - 1);
+        }
+        txtConnKigyo.setText(LoginInfo.ConnCorpID);
+        lstSelection.setSelectedValue(rec, true);
     }
     private void thisExit() {
         this.dispose();
